The offer-wall parser treats an explicit JSON null as if it were real text. On Android's org.json, a key that holds null is read back as the four-letter string "null". That means an offer with "offer_name": null passes the name check and shows up named "null". A null country shows up as a country called "null", and a null category name builds a category. A null currency_name or error_desc also comes through as "null". Every text field the parser reads should treat a JSON null the same as a missing key, so no "null" string reaches the models or the error message.

All of the string reads in this parser go through optString with no fallback. That covers parseCurrencyName, the error_desc lookup in parseOffers, ten fields in parseOffer, and the category name in parseCategory. On the Android platform implementation of org.json, optString returns its fallback of "" only when the key is absent. When the key is present and maps to JSONObject.NULL, the value is turned into text with String.valueOf, and the result is "null". parseCountries has the same problem by another route. It calls get(i).toString(), and for a null element that returns the NULL sentinel, whose toString is "null".

Because of that, the guards the parser relies on don't hold for null values. The acceptance check in parseOffer is TextUtils.isEmpty(offerName). Take {"offer_id": 7, "offer_name": null}: today it yields an Offer with id 7 and name "null". The intent of the check, spelled out in its comment, is that an offer without a name is rejected. The category check has the same gap. {"12": null} passes TextUtils.isEmpty on "null" and today becomes a Category with id 12 and name "null". After the fix it gives no category at all.

The error branch in parseOffers is the most visible case. Take a body like {"response": null, "error_desc": null}. JsonHelper.getJsonObject probably returns null for a JSON null response, so control reaches the else branch. The error_desc value is then "null", which is not empty. The caller gets OTException 1008 with the message "null" instead of the JSONException("Invalid JSON response") that a body without a usable error description is supposed to raise. parseCurrencyName has a smaller version of this: a null currency_name gives the label "null" instead of the empty string its comment promises for a missing value.

The numeric and flag reads are not affected. optLong, optDouble and optInt don't coerce NULL into a number, so they fall back to -1 or 0 exactly as the comments describe. I leave those lines alone. optJSONArray and optJSONObject likewise return null for a NULL value, so the offers array and the category object are already safe.

I want one small private helper that every text read goes through. It returns "" when the object says isNull for the key, and optString otherwise. JSONObject.isNull is true both for a missing key and for one mapped to NULL. That makes "missing" and "null" the same case by construction, and a present, non-null value still reads exactly as it does today. Keeping the rule in a single method means the ten fields in parseOffer can't drift apart later, and the same rule applies in parseCurrencyName, parseCategory and the error branch.

The obvious alternative is to pass a fallback to optString at each call site. That doesn't help, because on Android the fallback is only used for absent keys and never for NULL. Another option is to compare each result against the literal "null". I don't want that, because it would also discard a real string value "null" that a server legitimately sends. The isNull check looks at the JSON type, not the text, so it is the precise test.

The helper also keeps the code portable. The desktop org.json library already returns the fallback for NULL in optString. Unit tests that run against that library would therefore pass today even though devices misbehave. With the explicit isNull check, both implementations give the same answer, and the tests describe what a device actually does.

parseCountries needs a slightly different fix, because it walks an array rather than reading keys. Before calling get, I check countriesJson.isNull(i) and skip the element with continue. The existing try/catch around get stays in place for anything else get might throw. For ["US", null, 5], the list today is ["US", "null", "5"], and after the fix it is ["US", "5"]. Numbers are still turned into their text form, as the method comment says. I extend that comment to say that null elements are skipped. I deliberately leave empty strings as they are: they aren't JSON null, and changing them would be a separate decision.

In parseOffer, the field reads that change are device, offer_name, offer_desc, preview_url, offer_url, image_url, platform, call_to_action, video_url and banner_url. The javadoc says every field is read with opt methods so that missing keys give defaults. It gets a sentence saying that text fields holding JSON null are read as empty, the same as missing ones. I also put a short comment next to the offer_name read saying that a null name now reads as empty and is rejected by the check below. That connects the fix to the acceptance rule it protects.

In parseCategory, only the name read changes. The key is still parsed with Long.parseLong. Keys in a JSONObject are always strings, never NULL, so the id handling and the first-key-only behaviour stay as they are. I update the comment above the acceptance condition so it mentions that a null name is rejected along with an empty one.

In parseOffers, only the error_desc read changes. The comment over the else branch already says that a non-empty value raises OTException 1008 and anything else raises JSONException. I extend it so that a null error_desc clearly counts as "anything else". The OTException code, message source, level and the JSONException text all stay exactly as they are.

Callers keep working. OffersFetcher and OffersCountFetcher pass the same arguments and get the same return types. For ordinary responses, where every text field is a real string, nothing changes. The existing tests expect "Gems" as the currency name, 4 as the offers count, OTException for {"error_desc":"Wrong secret key"}, and JSONException for {}, and all of those still get what they got before. The behaviour differs only for responses that carry explicit nulls, and that difference is what the fix is for.

There are a few cases worth pinning down in ParsersTest. An offer entry with a valid id and "offer_name": null should be absent from the list, while its neighbours are still parsed. An offer with "offer_desc": null and a valid name should be kept with an empty description. A countries array containing null should produce a list without a "null" entry. A category object like {"3": null} should leave the offer's category null. {"response": null, "error_desc": null} should raise JSONException rather than OTException. A body whose response holds "currency_name": null should give an empty label. These tests matter most if the test runtime uses the Android stubs through Robolectric, but they are correct on either implementation.

One last check concerns JsonHelper.getJsonObject for a JSON null response. If it unexpectedly returned something non-null there, the error-branch fix would simply not come into play, but nothing would get worse. I still need to confirm what it does before writing the error-branch test, since it probably uses optJSONObject or an equivalent that yields null.

@@ -36,10 +36,10 @@
      */
     public static String parseCurrencyName(String resultValue) throws JSONException {
         // Throws JSONException when resultValue is not a JSON object or has no response object; a
-        // missing currency_name gives an empty string.
+        // missing or null currency_name gives an empty string.
         JSONObject jsonObj = new JSONObject(resultValue);
         JSONObject response = jsonObj.getJSONObject("response");
-        return response.optString("currency_name");
+        return optStringOrEmpty(response, "currency_name");
     }
 
     /**
@@ -90,8 +90,8 @@
             }
         } else {
             // With no response object, error_desc decides the failure: a non-empty value raises
-            // OTException 1008, and anything else raises JSONException.
-            String errorMessage = resultObj.optString("error_desc");
+            // OTException 1008, and anything else, including a JSON null, raises JSONException.
+            String errorMessage = optStringOrEmpty(resultObj, "error_desc");
             if (!TextUtils.isEmpty(errorMessage)) {
                 throw new OTException(1008,
                         errorMessage, ErrorLevel.ERROR);
@@ -105,24 +105,27 @@
 
     /**
      * Builds one Offer from an entry, reading every field with opt methods so that missing keys
-     * give defaults; it returns null when the entry is rejected or any step throws.
+     * give defaults; text fields that hold JSON null are read as empty, the same as missing ones.
+     * It returns null when the entry is rejected or any step throws.
      */
     private static Offer parseOffer(JSONObject offerJSON) {
         Offer offer = null;
 
         try {
-            String offerDevice = offerJSON.optString("device");
+            String offerDevice = optStringOrEmpty(offerJSON, "device");
 
             // -1 marks a missing id, which the check below rejects.
             long offerID = offerJSON.optLong("offer_id", -1);
 
-            String offerName = offerJSON.optString("offer_name");
-
-            String offerDescription = offerJSON.optString("offer_desc");
-
-            String offerPreviewURL = offerJSON.optString("preview_url");
-
-            String offerURL = offerJSON.optString("offer_url");
+            // A null offer_name reads as empty, so the check below rejects it instead of keeping
+            // an offer named "null".
+            String offerName = optStringOrEmpty(offerJSON, "offer_name");
+
+            String offerDescription = optStringOrEmpty(offerJSON, "offer_desc");
+
+            String offerPreviewURL = optStringOrEmpty(offerJSON, "preview_url");
+
+            String offerURL = optStringOrEmpty(offerJSON, "offer_url");
 
             // -1 stands for a missing or non-numeric payout, and the same holds for amount below;
             // such offers are kept, not rejected.
@@ -130,16 +133,16 @@
 
             double offerAmount = offerJSON.optDouble("amount", -1);
 
-            String offerImageURL = offerJSON.optString("image_url");
+            String offerImageURL = optStringOrEmpty(offerJSON, "image_url");
 
             // A missing countries array gives an empty list.
             ArrayList<String> countries = parseCountries(offerJSON.optJSONArray("countries"));
 
-            String platform = offerJSON.optString("platform");
-
-            String callToAction = offerJSON.optString("call_to_action");
-
-            String offerVideoUrl = offerJSON.optString("video_url");
+            String platform = optStringOrEmpty(offerJSON, "platform");
+
+            String callToAction = optStringOrEmpty(offerJSON, "call_to_action");
+
+            String offerVideoUrl = optStringOrEmpty(offerJSON, "video_url");
 
             // A flag is true only when the value reads as the integer 1; a missing key reads as 0,
             // which gives false.
@@ -147,7 +150,7 @@
 
             boolean rvAutoRedirect = offerJSON.optInt("rv_auto_redirect") == 1;
 
-            String bannerUrl = offerJSON.optString("banner_url");
+            String bannerUrl = optStringOrEmpty(offerJSON, "banner_url");
 
             boolean rvDisplayFullBanner = offerJSON.optInt("rv_display_full_banner") == 1;
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Turns each element into its text form, so a number 5 becomes "5"; an element that get cannot
-     * read is logged and skipped, and a null array gives an empty list.
+     * Turns each element into its text form, so a number 5 becomes "5"; a JSON null element is
+     * skipped, an element that get cannot read is logged and skipped, and a null array gives an
+     * empty list.
      */
     private static ArrayList<String> parseCountries(JSONArray countriesJson) {
         ArrayList<String> countries = new ArrayList<>();
@@ -181,6 +185,10 @@
         if (countriesJson != null) {
             for (int i = 0; i < countriesJson.length(); i++) {
                 try {
+                    // A JSON null element would otherwise become the country "null".
+                    if (countriesJson.isNull(i)) {
+                        continue;
+                    }
                     countries.add(countriesJson.get(i).toString());
                 } catch (JSONException e) {
                     Logger.logThrowable(e);
@@ -215,10 +223,10 @@
                     // A non-numeric key throws NumberFormatException; the catch below logs it, and
                     // the category is null.
                     categoryID = Long.parseLong(categoryKey);
-                    categoryName = categoriesJson.optString(categoryKey);
-                }
-
-                // A key such as "-5" parses but is rejected here, and so is an empty name.
+                    categoryName = optStringOrEmpty(categoriesJson, categoryKey);
+                }
+
+                // A key such as "-5" parses but is rejected here, and so is an empty or null name.
                 if (categoryID >= 0 && !TextUtils.isEmpty(categoryName)) {
                     category = new Category(categoryID, categoryName);
                 }
@@ -229,4 +237,20 @@
 
         return category;
     }
+
+    /**
+     * Reads a text field, treating a key that holds JSON null the same as a missing key, so the
+     * value is an empty string instead of the text "null".
+     *
+     * @param json object to read from
+     * @param key field name
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
